When the order list fails to load, nothing useful reaches the log. A bad reply, an unexpected status, a dropped network call and malformed orders all vanish silently or as a bare stack trace. Failures should be logged with enough context to diagnose.

Today the reply is dumped once with a bare "response" tag. Everything that goes wrong afterwards leaves almost no trace. A JsonSyntaxException on a single order is caught and ignored, so that order silently disappears from the page. A flat value other than 0 or 99 only shows "暂无订单", with nothing logged. A JSONException ends in e.printStackTrace(), which carries neither the page nor the signing id. The Volley error listener throws away the VolleyError and, besides rolling the page back and stopping the pull indicators, only shows a toast. From the log alone I cannot tell which page failed, for which qianyueid, or why.

I want to keep the existing behaviour: the skip-and-continue on bad entries, the page rollback, the toasts and the error text. I will only add Log.e calls that carry the page parameter (the request's own page, not the field) and qianId. I considered routing everything through the existing Log.e("response", ...) dump, but that logs every reply and says nothing about which branch was taken. I use one fixed tag, "YouxuanOrderList", so a filter catches all of them. I pass the exception as the Throwable argument so the stack trace survives the replacement of printStackTrace. VolleyError is an Exception, so it fits the same overload.

Some edge cases. In the final else branch, flat is known to exist and to be neither 0 nor 99. If "flat" were missing, the earlier getInt in the else-if would already have thrown into the JSONException handler. So calling getInt("flat") again there is safe. qianId is a field that the next loadData rereads, so the logged id is the current one. In practice that matches the request unless the stored id changed in between. For a skipped order I log its index i and the raw json, which stays in scope in the loop body.

Take a reply with flat 5 for page 1. Today it only shows "暂无订单". With logging it also records "order list page 1 returned flat 5 for qianyueid …". A network failure on page 3 still rolls page back to 2 and shows the toast, and it now also logs "order list page 3 failed for qianyueid …" along with the VolleyError.

@@ -238,6 +238,10 @@
 															BrandOrderBean.class);
 											list.add(nBean);
 										} catch (JsonSyntaxException e) {
+											// The malformed entry is still skipped so the rest of the
+											// page shows, but the skip is recorded with its position.
+											Log.e("YouxuanOrderList", "skipped order " + i
+													+ " of page " + page + ": " + json, e);
 										}
 									}
 									// Page 1 builds a fresh adapter over the shared list; later
@@ -264,6 +268,9 @@
 								} else if (jsonObject.getInt("flat") == 99) {
 									ToastUtil.reLogin(mActivity, true);
 								} else {
+									Log.e("YouxuanOrderList", "order list page " + page
+											+ " returned flat " + jsonObject.getInt("flat")
+											+ " for qianyueid " + qianId);
 									mProgressLinearLayout.showErrorText("暂无订单");
 								}
 							} catch (JSONException e) {
@@ -274,12 +281,15 @@
 								if (page > 1 && YouxuanOrderListActivity.this.page == page) {
 									YouxuanOrderListActivity.this.page = page - 1;
 								}
-								e.printStackTrace();
+								Log.e("YouxuanOrderList", "unparsable order list page " + page
+										+ " for qianyueid " + qianId + ": " + response, e);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.e("YouxuanOrderList", "order list page " + page
+									+ " failed for qianyueid " + qianId, error);
 							if (page > 1 && YouxuanOrderListActivity.this.page == page) {
 								YouxuanOrderListActivity.this.page = page - 1;
 							}
